The notifications list drifts out of step with the server. If the first page comes back empty, the cached rows stay on screen even though the user no longer has any notifications. Deleting a row makes the next page skip one notification, because paging always moves forward by a fixed 30. New notifications that arrive between pages can make rows appear twice. The delete also uses the row position captured when the menu opened and leaves the deleted row in the cache. Paging should follow what was actually received and deleted, so the list matches the server.

Today the fragment decides whether an incoming page replaces the list or extends it by checking whether `MyApplication.get().notificationScreenList` is empty. `initView` copies the cache into `notificationsList` and then clears the cache so that the next non-empty page counts as a replacement. `swipeRefresh` clears both the list and the cache in its `onSuccess`. Paging then moves `offset` forward by `limit` on every `onLoadMore` and moves it back by `limit` on error.

This design has several gaps that come from the same root. Whether a page replaces the list is inferred from the state of the cache, not from which page was requested. The position of the next page is a pure multiple of `limit`, and it ignores what the list actually contains.

The first gap is an empty first page. The observer's `allRules.size() > 0` branch is the only one that touches the list. An empty page only sets `hasLoadedAllItems = true`. Take a user who opens the screen with 30 cached rows while the server now has none. The 30 stale rows stay visible, and pagination is switched off. Under the new rule, a page requested at offset 0 always replaces the list and the cache, even when it is empty, so the screen correctly shows nothing.

The second gap is deletion. Suppose pages 0 and 30 have arrived, so 60 rows are shown and `offset` is 30. The user deletes one row. The next `onLoadMore` asks for offset 60. On the server, the item that sat at 60 has moved to 59, so it is never shown. I want a separate `nextOffset` that grows by the size of every page received and drops by one for each deletion made here. In this example it becomes 59, and nothing is skipped. `offset` stays, but it now means only the offset of the most recent request. The observer uses it to tell a first page (offset 0) from a later one.

The third gap is overlap. When new notifications arrive between page loads, everything on the server shifts down, and the next page repeats the last rows of the previous one. I append pages through a helper that collects the ids already in `notificationsList` and adds only unseen ones, keeping order. I compare ids through `String.valueOf(getNotificationId())`. That works whatever type the id has, and it already goes to `markNotificationRead` and `deleteNotification` as is. `nextOffset` still advances by the full page size, not by the number of rows added. If I counted only the new rows, a page made entirely of duplicates would leave the offset unchanged, and every scroll would request the same page forever.

The fourth gap is in the delete menu. It calls `removeItemAtPosition(position)` with the position captured when the popup opened. If a refresh or a new page changes the list before the server answers, the wrong row is removed. I look the row up again by id in `notificationsList` and remove it only if it is still there. I also remove it by id from the cached first page, so reopening the screen does not bring back a deleted notification, and I decrement `nextOffset`. The adapter was given the same list instance, so `removeItemAtPosition` probably removes from `notificationsList` itself. `nextOffset` does not depend on the list size, so that detail does not affect paging.

The refresh path gets simpler and safer. `onSuccess` currently clears the list and the cache. Whether that is correct depends on whether the view model delivers the LiveData value before or after it calls `onSuccess`, and that order still has to be checked. If the value comes first, the observer sees a non-empty cache, appends page 0 to the old rows, and then `onSuccess` wipes everything, leaving a blank screen. Once `offset == 0` means replacement, the observer does all the replacing on its own and `onSuccess` has nothing to clear. Either order then gives the same result. A side effect is that old rows stay visible under the spinner during a refresh instead of disappearing at the end.

For the same reason, `initView` no longer needs to clear the cache after copying it. Leaving it in place is an improvement. At present, if the first request fails, the cache has already been emptied, and the next visit shows nothing until the network returns. With the cache kept, it stays as the last good first page until a new first page replaces it.

In `onLoadMore` the request offset becomes `nextOffset`, and the error rollback `offset = offset - limit` goes away. `nextOffset` changes only when a page arrives or a row is deleted, so a failed request naturally asks for the same page next time. Both resets, in `initView` and in `swipeRefresh`, also set `nextOffset` back to 0.

I considered making the list size the next offset. It reflects deletions without extra bookkeeping. But deduplication shrinks the list relative to what the server has sent, so it would re-request the same overlap after every page, and the all-duplicates case would stall. Tracking received counts minus deletions avoids both problems. I also considered ending paging when a page is shorter than `limit`. That would change when the screen stops asking for more, and nothing here calls for it, so an empty page remains the only end marker.

Some edge cases remain. If several rows share a null id, they collapse to one, because `String.valueOf` maps them all to "null". That seems acceptable for a server id. A deletion while the first request is still pending can push `nextOffset` below zero, so I only decrement when it is positive, and the replacement then sets it to the page size anyway. If the user deletes every row of the first page, `nextOffset` can reach 0. A later load-more at offset 0 is then treated as a first page and replaces the list, which is the correct result. One race is not addressed. If a refresh starts while a load-more is in flight, the late page arrives while `offset` is 0 and counts as a replacement. The current code has the same exposure, and the LiveData carries no request identity.

Several comments must change to match: the file header, the javadoc on `limit`, the observer comment, the cache comment in `initView`, the javadoc on `swipeRefresh`, the offset comment in `onLoadMore`, and the "position captured" comment in the delete handler. No public name changes. `newInstance`, the notification type constants and the public popup methods stay as they are, so `MainActivity` keeps creating and selecting the fragment exactly as before.

A test should cover four cases. First, a cached list followed by an empty page at offset 0 leaves the adapter empty. Second, pages of 30 and 30 followed by one deletion produce a load-more request at 59. Third, a second page whose first rows repeat ids from the first page adds only the unseen rows. Fourth, deleting after the list was refreshed removes the row with the matching id rather than the old position, and also removes it from `MyApplication.get().notificationScreenList`.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a paged list with pull-to-refresh, a "new notifications"
  * banner and a no-connection state. On creation it shows the cached list held on MyApplication,
  * then asks the view model for the first page. Pages arrive through the notificationsLiveDataList
- * observer, which replaces or extends the list depending on whether that cache is empty. One
- * second after a first page loads successfully, Paginate is attached and loads further pages by
- * moving the offset forward in steps of limit. Tapping a notification marks it read and opens a
+ * observer: a page requested at offset 0 replaces the list and the cache, and later pages are
+ * appended without repeating notifications already shown. One second after a first page loads
+ * successfully, Paginate is attached and asks for the next page from nextOffset, which counts the
+ * notifications received minus those deleted here. Tapping a notification marks it read and opens a
  * screen chosen by its type; the overflow menu deletes it.
  */
 package com.torsaria.notificationView;
@@ -47,7 +48,9 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsFragment extends Fragment implements NotificationAdapter.NotificationClickListener {
 
@@ -117,11 +120,22 @@
     }
 
     /**
-     * Page size. Each load-more moves offset by this amount, giving 0, 30, 60 and so on.
+     * Page size requested from the view model.
      */
     private int limit = 30;
 
+    /**
+     * Offset of the most recent request. The observer treats a page as a replacement when this is
+     * 0 and as an extension otherwise.
+     */
     private int offset = 0;
+
+    /**
+     * Where the next page starts on the server. It grows by the size of every page received and
+     * shrinks by one for every notification deleted here, so a deletion does not make the next
+     * page skip an item. For example, after pages of 30 and 30 it is 60, and after one deletion 59.
+     */
+    private int nextOffset = 0;
 
     /**
      * Returned to Paginate through isLoading, so no second page is requested while one is still
@@ -176,6 +190,7 @@
 
         // Paging state is reset so a recreated view starts again from the first page.
         offset = 0;
+        nextOffset = 0;
         loadingInProgress = false;
         hasLoadedAllItems = false;
 
@@ -184,10 +199,9 @@
         if (paginate != null) paginate.unbind();
 
         // Static List
+        // The cache keeps the last first page until a new first page arrives, so a failed load
+        // still leaves something to show the next time the screen opens.
         notificationsList.addAll(MyApplication.get().notificationScreenList);
-        // The cache is emptied after copying it. This makes the observer treat the next non-empty
-        // page as a replacement and store it as the new cache.
-        MyApplication.get().notificationScreenList.clear();
 
         notificationsAdapter = new NotificationAdapter(getContext(), notificationsList, this);
         binding.recyclerView.setAdapter(notificationsAdapter);
@@ -206,24 +220,32 @@
             }
         });
 
-        // While the cache is empty, the incoming page replaces the list and becomes the cache;
-        // later pages are appended. For example, 30 cached items are shown, then page 0 replaces
-        // them and is cached, and page 30 is appended. An empty page marks everything as loaded.
+        // A page requested at offset 0 replaces the list and becomes the cache, even when it is
+        // empty, so notifications gone from the server do not linger from the cache. Later pages
+        // are appended, skipping notifications already in the list. For example, 30 cached items
+        // are shown, then page 0 replaces them and is cached, and page 30 is appended. An empty
+        // page marks everything as loaded.
         viewModel.notificationsLiveDataList.observe(getViewLifecycleOwner(), new Observer<List<Notifications>>() {
             @Override
             public void onChanged(List<Notifications> allRules) {
                 if(allRules != null){
-                    if(allRules.size() >0){
-                        if (MyApplication.get().notificationScreenList.size() == 0) {
-                            MyApplication.get().notificationScreenList.addAll(allRules);
-
-                            notificationsList.clear();
-                            notificationsList.addAll(allRules);
-                        } else {
-                            notificationsList.addAll(allRules);
+                    if (offset == 0) {
+                        MyApplication.get().notificationScreenList.clear();
+                        MyApplication.get().notificationScreenList.addAll(allRules);
+
+                        notificationsList.clear();
+                        appendNewNotifications(allRules);
+                        nextOffset = allRules.size();
+                        notificationsAdapter.notifyDataSetChanged();
+                    } else if (allRules.size() > 0) {
+                        if (appendNewNotifications(allRules) > 0) {
+                            notificationsAdapter.notifyDataSetChanged();
                         }
-                        notificationsAdapter.notifyDataSetChanged();
-                    } else {
+                        // Advances by the whole page, so a page made only of repeats still moves on.
+                        nextOffset = nextOffset + allRules.size();
+                    }
+
+                    if (allRules.size() == 0) {
                         hasLoadedAllItems = true;
                     }
 
@@ -283,13 +305,14 @@
     }
 
     /**
-     * Restarts from offset 0 and detaches Paginate. Only on success are the list and cache
-     * cleared, so the next non-empty page from the observer replaces them.
+     * Restarts from offset 0 and detaches Paginate. The page that comes back replaces the list
+     * and the cache through the observer, so the old items stay visible while the refresh runs.
      */
     private void swipeRefresh(){
         hideNotificationPopUp();
 
         offset = 0;
+        nextOffset = 0;
         loadingInProgress = false;
         hasLoadedAllItems = false;
         if (paginate != null) paginate.unbind();
@@ -316,9 +339,7 @@
                 CommonUtils.playRefreshStopSound(getActivity());
                 binding.swipeRefreshView.setRefreshing(false);
 
-                notificationsList.clear();
-                MyApplication.get().notificationScreenList.clear();
-                notificationsAdapter.notifyDataSetChanged();
+                // The observer replaces the list with page 0, whether it runs before or after this.
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -339,10 +360,10 @@
             @Override
             public void onLoadMore() {
                 LogUtil.d("PAGINATION!!!");
-                // The offset is moved forward before the request and moved back on error, so the
-                // next trigger asks for the same page again. For example, 30 becomes 60, and after
-                // an error it returns to 30.
-                offset = offset + limit;
+                // The next page starts where the received pages end. nextOffset only changes when a
+                // page arrives or a notification is deleted, so after an error the next trigger asks
+                // for the same page again. For example, after pages of 30 and 30 it asks for 60.
+                offset = nextOffset;
                 viewModel.getNotificationsList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
@@ -353,7 +374,6 @@
 
                     @Override
                     public void onError(String msg) {
-                        offset = offset - limit;
                         loadingInProgress = false;
                     }
 
@@ -416,6 +436,39 @@
         if (binding != null) {
             binding.txtNewDataAvailable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the notifications from a page that are not in the list yet, keeping their order, and
+     * returns how many were added. Rows are matched by notification id, so a page that overlaps
+     * the previous one because new notifications arrived in between does not show rows twice.
+     */
+    private int appendNewNotifications(List<Notifications> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Notifications shown : notificationsList) {
+            shownIds.add(String.valueOf(shown.getNotificationId()));
+        }
+        int added = 0;
+        for (Notifications notification : page) {
+            if (shownIds.add(String.valueOf(notification.getNotificationId()))) {
+                notificationsList.add(notification);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the row with the same notification id in the given list, or -1.
+     */
+    private int indexOfNotification(List<Notifications> list, Notifications target) {
+        String targetId = String.valueOf(target.getNotificationId());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getNotificationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -522,8 +575,19 @@
                             } catch (Exception e) {
                                 LogUtil.e(e.getMessage());
                             }
-                            // Uses the position captured when the menu was opened.
-                            notificationsAdapter.removeItemAtPosition(position);
+                            // Looks the row up again, since a refresh or a new page may have moved
+                            // it since the menu was opened. A row that is gone is left alone.
+                            int currentPosition = indexOfNotification(notificationsList, notifications);
+                            if (currentPosition >= 0) {
+                                notificationsAdapter.removeItemAtPosition(currentPosition);
+                            }
+                            // The cached first page must not bring the deleted row back.
+                            int cachedPosition = indexOfNotification(MyApplication.get().notificationScreenList, notifications);
+                            if (cachedPosition >= 0) {
+                                MyApplication.get().notificationScreenList.remove(cachedPosition);
+                            }
+                            // The server list is now one shorter, so the next page starts one earlier.
+                            if (nextOffset > 0) nextOffset--;
                         }
                     });
                 }
